The reply interfaces PANEL_STATE_RESULT, POWER_MODE_RESULT and APPLI_OFFLINE_RESULT repeat, as separate literals, the extra key and every value of their matching ask interfaces. The comments warn that both copies must match, but nothing enforces it: if someone edits one side only, the project still builds and replies are read with the wrong meaning. Each reply interface should get its key and values from its ask interface, so they are written once. Every existing name and value must stay the same, and the values must remain compile-time constants.

The reply interfaces declare their own literals today. PANEL_STATE_RESULT has KEY_PANEL_STATE = "PANEL_STATE" and the values 0, 1 and 2. POWER_MODE_RESULT has KEY_POWER_MODE = "POWER_MODE" and the values 0, 4, 3 and 5. APPLI_OFFLINE_RESULT has KEY_MODE = "MODE" and the values 0 through 3. Each of these lines is a hand-typed copy of a line in PANEL_STATE_ASK, POWER_MODE_ASK or APPLI_OFFLINE_ASK. The header comment only says that the pairs "must stay equal". The comment on PANEL_STATE_ASK spells out the risk: if one set changes and the other does not, replies are misread.

The problem is that equality here is a convention and nothing checks it. The compiler accepts a PANEL_STATE_RESULT.VAL_PANEL_STATE_OFF of 1 next to a PANEL_STATE_ASK.VAL_PANEL_STATE_OFF of 3. The program uses both sides. The energy-save receiver compares against PANEL_STATE_ASK.VAL_PANEL_STATE_OFF, and the network restriction logic checks a reply against PANEL_STATE_RESULT.VAL_PANEL_STATE_ON. So a one-sided edit would give the two parts of the program different meanings for the same number.

I want each reply interface to take its key and values directly from its ask interface, for example int VAL_PANEL_STATE_ON = PANEL_STATE_ASK.VAL_PANEL_STATE_ON. Each value is then written once, in the ask interface, and the reply copies it by reference. Names stay the same and values stay the same, so every existing reference to PANEL_STATE_RESULT, POWER_MODE_RESULT or APPLI_OFFLINE_RESULT keeps resolving to what it resolves to now.

These values must stay compile-time constants. In Java, a qualified name TypeName.Identifier that refers to a constant variable is itself a constant expression. So a field initialised from PANEL_STATE_ASK.VAL_PANEL_STATE_ON is still a constant variable. It can still be used in a case label and is still inlined into callers. The header note that callers compile the value in and must be rebuilt stays true. I keep that sentence and rewrite only the part about pairs repeating their values.

The code suggests two other approaches, and I reject both. The first is to have each reply interface extend its ask interface. That would also give every reply RESPONCE_APPLI_NAME, which is an ask-only key, and it would make the reply's ACTION hide the ask's ACTION. That invites confusion in a file where the full action string matters. The second is a new shared parent interface that only holds the key and values. That adds new type names to a constants file for no gain over a direct reference. The ask interface is the natural owner, because the ask defines the question and the reply answers in its terms.

Some edge cases. POWER_MODE deliberately lists its values out of numeric order: READY 0, ENGINE_OFF 4, SILENT 3, CTL_STR 5. The reply keeps that declaration order and the same comparisons, so POWER_MODE_RESULT.VAL_POWER_MODE_SILENT is still 3. A caller doing state < VAL_POWER_MODE_SILENT still compares against 3. The keys are plain strings, and a reference to a String constant stays a compile-time constant, so KEY_POWER_MODE is still "POWER_MODE". Where the program reads a reply extra with KEY_POWER_MODE and a default of 0, it gets the same key it gets today. Action strings are not shared between ask and reply, so they stay as literals.

Here is one example. Today PANEL_STATE_RESULT.VAL_PANEL_STATE_SLEEP evaluates to the literal 2. Afterwards it evaluates to PANEL_STATE_ASK.VAL_PANEL_STATE_SLEEP, which is also 2. Now suppose a maintainer later changes PANEL_STATE_ASK.VAL_PANEL_STATE_SLEEP to 5. Today PANEL_STATE_RESULT would still say 2, and a reply of 5 would match nothing. With the new lines both interfaces say 5. A second example: APPLI_OFFLINE_RESULT.VAL_MODE_OFFLINE_REBOOT is 3 before and 3 after, so the reboot check in the network restriction code behaves the same. APPLI_OFFLINE_RESULT.VAL_MODE_ONLINE is still 0, which the offline lock compares against.

Three comments need attention. The file header says the pairs repeat the same keys and values. After this change the values are still the same, but they are defined once, and the header should say so. The comment on PANEL_STATE_ASK says that changing one set without the other would misread replies. That is no longer possible, so it should instead say that PANEL_STATE_RESULT takes its key and values from there. The comment on POWER_MODE_ASK about the gaps and ordering of 0, 3, 4 and 5 stays true unchanged. I also put a short doc comment on each reply key, so that a reader of the reply interface knows where the values come from.

I leave the DISP_* siblings and the two SP-mode result interfaces as they are. They are not ask/reply pairs. They only happen to share a key name, and the header sentence I am changing talks about ask and result pairs only.

A test should check every reply constant against two things: the ask constant and the literal value expected today. That covers PANEL_STATE 0, 1 and 2; POWER_MODE 0, 4, 3 and 5; and APPLI_OFFLINE 0 through 3. It should also cover the three keys "PANEL_STATE", "POWER_MODE" and "MODE". A switch over one of the reply values inside the test would confirm they are still compile-time constants, since a case label accepts nothing else.

@@ -2,8 +2,9 @@
  * Collects the Intent action strings this program broadcasts or listens for, with one nested
  * interface per action. Each interface holds ACTION plus the extra keys and values that go with
  * it. Every field is implicitly public static final and a compile-time constant, so callers
- * compile the value in and must be rebuilt when one changes. Ask and result pairs repeat the same
- * keys and values, and those must stay equal.
+ * compile the value in and must be rebuilt when one changes. Ask and result pairs use the same
+ * keys and values; each result interface takes its key and values from the matching ask
+ * interface, so they are written once and cannot drift apart.
  */
 package jp.co.velralio.advop.remotesupport.common;
 
@@ -169,8 +170,8 @@
         String KEY_PANEL_STATE = "PANEL_STATE";
 
         /**
-         * PANEL_STATE_RESULT defines the same values 0, 1 and 2. Changing one set without the
-         * other would make replies misread.
+         * PANEL_STATE_RESULT takes its key and the values 0, 1 and 2 from here, so a change to
+         * this set reaches the replies as well.
          */
         int VAL_PANEL_STATE_ON = 0;
         int VAL_PANEL_STATE_OFF = 1;
@@ -182,11 +183,14 @@
     public interface PANEL_STATE_RESULT {
         String ACTION = "jp.co.velralio.advop.monitorservice.PANEL_STATE_RESULT";
 
-        String KEY_PANEL_STATE = "PANEL_STATE";
-
-        int VAL_PANEL_STATE_ON = 0;
-        int VAL_PANEL_STATE_OFF = 1;
-        int VAL_PANEL_STATE_SLEEP = 2;
+        /**
+         * Key and values come from PANEL_STATE_ASK so that asks and replies cannot disagree.
+         */
+        String KEY_PANEL_STATE = PANEL_STATE_ASK.KEY_PANEL_STATE;
+
+        int VAL_PANEL_STATE_ON = PANEL_STATE_ASK.VAL_PANEL_STATE_ON;
+        int VAL_PANEL_STATE_OFF = PANEL_STATE_ASK.VAL_PANEL_STATE_OFF;
+        int VAL_PANEL_STATE_SLEEP = PANEL_STATE_ASK.VAL_PANEL_STATE_SLEEP;
     }
 
     /**
@@ -213,12 +217,15 @@
      */
     public interface POWER_MODE_RESULT {
         String ACTION = "jp.co.velralio.advop.monitorservice.POWER_MODE_RESULT";
-        String KEY_POWER_MODE = "POWER_MODE";
-
-        int VAL_POWER_MODE_READY = 0;
-        int VAL_POWER_MODE_ENGINE_OFF = 4;
-        int VAL_POWER_MODE_SILENT = 3;
-        int VAL_POWER_MODE_CTL_STR = 5;
+        /**
+         * Key and values come from POWER_MODE_ASK so that asks and replies cannot disagree.
+         */
+        String KEY_POWER_MODE = POWER_MODE_ASK.KEY_POWER_MODE;
+
+        int VAL_POWER_MODE_READY = POWER_MODE_ASK.VAL_POWER_MODE_READY;
+        int VAL_POWER_MODE_ENGINE_OFF = POWER_MODE_ASK.VAL_POWER_MODE_ENGINE_OFF;
+        int VAL_POWER_MODE_SILENT = POWER_MODE_ASK.VAL_POWER_MODE_SILENT;
+        int VAL_POWER_MODE_CTL_STR = POWER_MODE_ASK.VAL_POWER_MODE_CTL_STR;
     }
 
     /**
@@ -240,12 +247,15 @@
      */
     public interface APPLI_OFFLINE_RESULT {
         String ACTION = "jp.co.velralio.advop.monitorservice.APPLI_OFFLINE_RESULT";
-        String KEY_MODE = "MODE";
-
-        int VAL_MODE_ONLINE = 0;
-        int VAL_MODE_OFFLINE = 1;
-        int VAL_MODE_OFFLINE_LIMITED = 2;
-        int VAL_MODE_OFFLINE_REBOOT = 3;
+        /**
+         * Key and values come from APPLI_OFFLINE_ASK so that asks and replies cannot disagree.
+         */
+        String KEY_MODE = APPLI_OFFLINE_ASK.KEY_MODE;
+
+        int VAL_MODE_ONLINE = APPLI_OFFLINE_ASK.VAL_MODE_ONLINE;
+        int VAL_MODE_OFFLINE = APPLI_OFFLINE_ASK.VAL_MODE_OFFLINE;
+        int VAL_MODE_OFFLINE_LIMITED = APPLI_OFFLINE_ASK.VAL_MODE_OFFLINE_LIMITED;
+        int VAL_MODE_OFFLINE_REBOOT = APPLI_OFFLINE_ASK.VAL_MODE_OFFLINE_REBOOT;
     }
 
     /**
